The contacts table can only be listed as a whole for a contact type, so any screen that lets the user type a name or number to narrow the list has to load every contact of that type and filter it in memory. I want the database layer to give back the contacts of one type whose name or phone number contains what the user typed, in the same newest-first order as the existing lists. Typed characters should match literally, and empty input should show the whole list. The existing lists and lookups must keep returning exactly what they return now.

Today the class has three list queries that map rows into XmppUser: getAllEnterpriseContacts, getAllUserContacts and getContacts. Each one builds its own projection array by hand, filters on contact_type by putting the code into the selection text, orders by last_message_time_stamp DESC, and then runs the same loop. The loop takes getCount, calls moveToFirst, calls addNewUser once per row, calls moveToNext, and closes the cursor. getDetails builds a fourth, slightly different projection for the single-row lookup. None of these methods takes anything besides the type, so no caller can ask the database for a subset of a type's contacts.

The gap is plain from the method signatures. getContacts(int contactType) is the most general list there is, and it has no text parameter. A caller that wants contacts matching some typed text has to pull every row of the type, build an XmppUser for each one, and compare strings in Java. That throws away the database's ability to filter. It also means every caller writes its own matching rules, including its own case handling.

A new query fits here because this class owns all SQL against the contacts table. The new method would be a fourth copy of the same projection and loop, though, and that is where the file is fragile. The javadoc on addNewUser already warns that every caller's projection must include all ten columns it reads, or getColumnIndex returns -1. That rule is only kept by hand today. The projections have already drifted apart: getDetails carries the email column, the list projections carry status and is_known_contact, and the order differs from one method to the next. Adding another handwritten array would be one more place to get wrong.

So I am reworking the mapping side together with the feature. I introduce one private USER_PROJECTION that holds exactly the ten columns addNewUser reads. getDetails and every list query use it. I also add a private queryUsers(selection, selectionArgs) that runs the query with the newest-first ordering and runs the same count-driven loop the methods use now. getAllEnterpriseContacts, getAllUserContacts and getContacts each shrink to one call with their current selection text, unchanged character for character. The new search method goes through the same helper.

I considered keeping the old projections and only making the search projection a superset. I rejected that, because dropping the extra columns changes nothing anyone can observe. The cursor never leaves these methods, and addNewUser reads columns by name, not by position, so column order and the unread extras do not matter. Once the projection is shared, the rule in the addNewUser javadoc holds by construction instead of by care. That javadoc and the class header comment both need to say so.

I also considered building the search on getContacts, fetching the type's rows and filtering the resulting list. That would keep the work in Java, which is exactly what the task wants to avoid. It would also have to reproduce SQLite's case rules by hand. A WHERE clause keeps the ordering and the filtering in one query.

The new method, searchContacts(int contactType, String text), keeps the type filter in the same form getContacts uses: contact_type='702' and so on. That way the type part of a search matches exactly the rows getContacts would give for the same number. The text part is "(user_name LIKE ? ESCAPE '\' OR user_phone_number LIKE ? ESCAPE '\')", and the same pattern is passed twice as selection arguments. The user's text therefore never becomes part of the SQL string; it only travels as a bound value.

Literal matching needs care, because LIKE treats % and _ as wildcards. If a user types "50%" and the text is wrapped as "%50%%", it matches every name containing "50". To avoid that, a small escapeLike helper puts a backslash in front of each backslash, percent and underscore before the surrounding percent signs are added. The ESCAPE '\' clause tells SQLite what that backslash means. In the Java source the clause is written as ESCAPE '\\', which yields a single backslash in the SQL. That is the one-character escape SQLite requires.

For input, the text is trimmed first. Null, empty or whitespace-only text returns queryUsers with only the type selection, which is the same list getContacts(contactType) returns, in the same order. That matches the expected behaviour of a search field that has just been cleared. SQLite's default LIKE ignores case only for ASCII letters, so "ANN" finds "Anna" but accented capitals do not fold. I note this in the javadoc rather than try to work around it. Rows whose user_name is NULL make that half of the OR evaluate to NULL, so such a row is returned only if its phone number matches. That is reasonable and needs no special code.

Here is a concrete example. Take a 701 row with user_name "Anna" and phone "+4917650", and another 701 row with user_name "Ben" and phone "+4930". Today getContacts(701) returns both, and there is no way to get only Anna from this class. After the change, searchContacts(701, "an") builds the pattern "%an%" and returns only Anna, because LIKE is case-insensitive for ASCII. searchContacts(701, "30") returns only Ben. searchContacts(701, "  ") returns both, newest last message first, exactly like getContacts(701).

A second example shows the escaping. For input "a_b", the pattern becomes "%a\_b%". It matches a name containing the literal "a_b" but not "axb". Without escaping, "%a_b%" would match "axb" as well. For input "50%", the pattern becomes "%50\%%", which requires a literal percent sign after the 50.

The existing behaviour stays as it is. The three list methods keep their selection strings and their DESC ordering, and the helper appends rows in cursor order, so each list is identical to what it is now. getDetails keeps its jid selection, its null ordering and its placeholder branch for a missing contact. Only its projection list changes, and the new list still contains every column addNewUser reads. No method signature changes, so every existing call in ContactsDatabaseHelper compiles and gets the same values. The helper will probably want a pass-through for the new search, but that is a separate step.

A test should pin down a few things. First, getAllEnterpriseContacts, getAllUserContacts and getContacts for 701 and 702 return the same jids in the same order before and after the rework. Second, getDetails maps all ten fields for an existing row and still returns the placeholder for an unknown jid. For the search, a test should cover matching on the name, matching on the phone number, ASCII case-insensitivity, literal handling of %, _ and a backslash, blank or null text falling back to the full typed list, and rows of other types never appearing in the results.

@@ -3,9 +3,10 @@
  * inherited from MainDatabase: database for update, insert and delete, and databaseRO for queries.
  * The update methods and the single-row deletes report success only when exactly one row changed,
  * and the existence checks only when exactly one row matched. The list queries filter on
- * contact_type using the Constants codes and order by last_message_time_stamp, newest first. They
- * turn each row into an XmppUser through the shared addNewUser mapper, so their projections must
- * include every column it reads. Every query method closes its cursor before returning.
+ * contact_type using the Constants codes and order by last_message_time_stamp, newest first, and
+ * can also be narrowed by a literal text match on user name or phone number. They turn each row
+ * into an XmppUser through the shared addNewUser mapper, always over one projection that holds
+ * every column it reads. Every query method closes its cursor before returning.
  */
 package chat.see.xmppengine.databasefactory;
 
@@ -24,6 +25,23 @@
      * Name of the one table that every query and write here targets.
      */
     private static final String TABLE_NAME = "contacts";
+
+    /**
+     * The ten columns addNewUser reads. Every query that maps rows into XmppUser projects this
+     * array, so the mapper never looks up a column that is missing from the cursor.
+     */
+    private static final String[] USER_PROJECTION = new String[]{
+            ContactReaderContract.ContactEntry.COLUMN_NAME_USER_NAME,
+            ContactReaderContract.ContactEntry.COLUMN_NAME_CONTACT_JID,
+            ContactReaderContract.ContactEntry.COLUMN_NAME_USER_LOCATION,
+            ContactReaderContract.ContactEntry.COLUMN_NAME_PROFILE_PIC_URL,
+            ContactReaderContract.ContactEntry.COLUMN_NAME_UNSEEN_MESSAGE_COUNT,
+            ContactReaderContract.ContactEntry.COLUMN_NAME_USER_WEBSITE,
+            ContactReaderContract.ContactEntry.COLUMN_NAME_PHONE_NUMBER,
+            ContactReaderContract.ContactEntry.COLUMN_NAME_CONTACT_GROUP_JID,
+            ContactReaderContract.ContactEntry.COLUMN_SYNC_ID,
+            ContactReaderContract.ContactEntry.COLUMN_CONTACT_TYPE,
+    };
 
 
     /**
@@ -174,21 +192,7 @@
     public XmppUser getDetails(String currentChatUserID) {
         Cursor c = databaseRO.query(
                 TABLE_NAME,
-                new String[]{
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_CONTACT_JID,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_CONTACT_GROUP_JID,
-                        ContactReaderContract.ContactEntry.COLUMN_SYNC_ID,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_PHONE_NUMBER,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_NAME,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_STATUS,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_PROFILE_PIC_URL,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_UNSEEN_MESSAGE_COUNT,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_LAST_MESSAGE_TIME_STAMP,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_EMAIL,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_LOCATION,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_WEBSITE,
-                        ContactReaderContract.ContactEntry.COLUMN_CONTACT_TYPE,
-                },
+                USER_PROJECTION,
                 ContactReaderContract.ContactEntry.COLUMN_NAME_CONTACT_JID + "=?",
                 new String[]{String.valueOf(currentChatUserID)},
                 null,
@@ -293,56 +297,16 @@
      * mapped by addNewUser.
      */
     public ArrayList<XmppUser> getAllEnterpriseContacts() {
-
-        ArrayList<XmppUser> chatHeadDetails = new ArrayList<>();
-
-
-        Cursor c = databaseRO.query(
-                TABLE_NAME,
-                new String[]{
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_CONTACT_JID,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_CONTACT_GROUP_JID,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_PHONE_NUMBER,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_NAME,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_STATUS,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_PROFILE_PIC_URL,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_UNSEEN_MESSAGE_COUNT,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_IS_KNOWN_CONTACT,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_LAST_MESSAGE_TIME_STAMP,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_LOCATION,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_WEBSITE,
-                        ContactReaderContract.ContactEntry.COLUMN_CONTACT_TYPE,
-                        ContactReaderContract.ContactEntry.COLUMN_SYNC_ID,
-
-                },
+        return queryUsers(
                 ContactReaderContract.ContactEntry.COLUMN_CONTACT_TYPE + "='" +
                         Constants.CONTACT_TYPE_ENTERPRISE + "'",
-                null,
-                null,
-                null,
-                ContactReaderContract.ContactEntry.COLUMN_NAME_LAST_MESSAGE_TIME_STAMP +
-                        " DESC"
-        );
-
-        // The cursor already comes sorted newest first, and rows are appended in cursor order, so
-        // the list keeps that order.
-        int rowCount = c.getCount();
-        c.moveToFirst();
-
-        for (int i = 0; i < rowCount; i++) {
-            XmppUser xmppUser = addNewUser(c);
-            chatHeadDetails.add(xmppUser);
-            c.moveToNext();
-        }
-
-        c.close();
-        return chatHeadDetails;
+                null);
     }
 
     /**
      * Maps the current cursor row into a new XmppUser without moving the cursor. Each column is
-     * looked up by name, so every caller's projection must include all ten columns read here, or
-     * getColumnIndex returns -1.
+     * looked up by name, so every caller queries with USER_PROJECTION, which holds all ten columns
+     * read here; a cursor missing one would make getColumnIndex return -1.
      */
     private XmppUser addNewUser(Cursor c) {
         XmppUser xmppUser = new XmppUser();
@@ -394,37 +358,22 @@
     }
 
     /**
-     * Same as getAllEnterpriseContacts but selects contact_type 701.
-     */
-    public ArrayList<XmppUser> getAllUserContacts() {
+     * Runs a query over USER_PROJECTION ordered by last_message_time_stamp, newest first, and maps
+     * every row with addNewUser. Rows are appended in cursor order, so the list keeps that order.
+     */
+    private ArrayList<XmppUser> queryUsers(String selection, String[] selectionArgs) {
         ArrayList<XmppUser> chatHeadDetails = new ArrayList<>();
         Cursor c = databaseRO.query(
                 TABLE_NAME,
-                new String[]{
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_CONTACT_JID,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_CONTACT_GROUP_JID,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_PHONE_NUMBER,
-                        ContactReaderContract.ContactEntry.COLUMN_SYNC_ID,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_NAME,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_STATUS,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_PROFILE_PIC_URL,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_UNSEEN_MESSAGE_COUNT,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_IS_KNOWN_CONTACT,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_LAST_MESSAGE_TIME_STAMP,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_LOCATION,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_WEBSITE,
-                        ContactReaderContract.ContactEntry.COLUMN_CONTACT_TYPE,
-
-
-                },
-                ContactReaderContract.ContactEntry.COLUMN_CONTACT_TYPE + "='" +
-                        Constants.CONTACT_TYPE_USER + "'",
-                null,
+                USER_PROJECTION,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 ContactReaderContract.ContactEntry.COLUMN_NAME_LAST_MESSAGE_TIME_STAMP +
                         " DESC"
         );
+
         int rowCount = c.getCount();
         c.moveToFirst();
         for (int i = 0; i < rowCount; i++) {
@@ -435,7 +384,16 @@
 
         c.close();
         return chatHeadDetails;
-
+    }
+
+    /**
+     * Same as getAllEnterpriseContacts but selects contact_type 701.
+     */
+    public ArrayList<XmppUser> getAllUserContacts() {
+        return queryUsers(
+                ContactReaderContract.ContactEntry.COLUMN_CONTACT_TYPE + "='" +
+                        Constants.CONTACT_TYPE_USER + "'",
+                null);
     }
 
     /**
@@ -443,44 +401,47 @@
      * getContacts(702) returns the same rows, in the same order, as getAllEnterpriseContacts.
      */
     public ArrayList<XmppUser> getContacts(int contactType) {
-        ArrayList<XmppUser> chatHeadDetails = new ArrayList<>();
-        Cursor c = databaseRO.query(
-                TABLE_NAME,
-                new String[]{
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_CONTACT_JID,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_CONTACT_GROUP_JID,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_PHONE_NUMBER,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_NAME,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_STATUS,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_PROFILE_PIC_URL,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_UNSEEN_MESSAGE_COUNT,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_IS_KNOWN_CONTACT,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_LAST_MESSAGE_TIME_STAMP,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_LOCATION,
-                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_WEBSITE,
-                        ContactReaderContract.ContactEntry.COLUMN_CONTACT_TYPE,
-                        ContactReaderContract.ContactEntry.COLUMN_SYNC_ID
-
-                },
+        return queryUsers(
                 ContactReaderContract.ContactEntry.COLUMN_CONTACT_TYPE + "='" + contactType + "'",
-                null,
-                null,
-                null,
-                ContactReaderContract.ContactEntry.COLUMN_NAME_LAST_MESSAGE_TIME_STAMP +
-                        " DESC"
-        );
-
-        int rowCount = c.getCount();
-        c.moveToFirst();
-        for (int i = 0; i < rowCount; i++) {
-            XmppUser xmppUser = addNewUser(c);
-            chatHeadDetails.add(xmppUser);
-            c.moveToNext();
-        }
-
-        c.close();
-        return chatHeadDetails;
-
+                null);
+    }
+
+    /**
+     * Lists contacts of the given type whose user_name or user_phone_number contains text, newest
+     * last message first. The text is trimmed and matched literally: '%', '_' and '\' in it are
+     * escaped, so they only match themselves. SQLite's LIKE ignores case for ASCII letters only.
+     * A null or blank text returns the same list as getContacts(contactType).
+     */
+    public ArrayList<XmppUser> searchContacts(int contactType, String text) {
+        String typeSelection =
+                ContactReaderContract.ContactEntry.COLUMN_CONTACT_TYPE + "='" + contactType + "'";
+        if (text == null || text.trim().isEmpty()) {
+            return queryUsers(typeSelection, null);
+        }
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryUsers(
+                typeSelection + " AND (" +
+                        ContactReaderContract.ContactEntry.COLUMN_NAME_USER_NAME +
+                        " LIKE ? ESCAPE '\\' OR " +
+                        ContactReaderContract.ContactEntry.COLUMN_NAME_PHONE_NUMBER +
+                        " LIKE ? ESCAPE '\\')",
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Prefixes every '\', '%' and '_' with '\', the escape character named in searchContacts.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
